The step that picks a QR model for each customer does everything in one method. It holds the negated rule for when a reload is due, the immediate result, and a reload path written entirely with raw types. Because of that, the compiler cannot tell whether the two outcomes carry the same customer, QR model and bank name, or what kind of flag the reload receives. Restructure it so that the reload rule reads directly, and both outcomes have the same fully stated result type. Which customers are reloaded, and what they get, must not change.

Today invoke unpacks the customer and bank name and then does three jobs in a row. It tests a negated condition, builds the immediate result with Single.just, and otherwise fetches the pending flag and chains it into QrPermissionMapper. The declared return type is precise, a SingleSource of a Triple of MerchantCustomerItemModel, ThesaurusSbpQrCodeItemModel and String, but almost nothing inside the method is held to it. The Triple is built raw, pending is a raw Single, the mapper is a raw Function1, and flatMapWithPermission takes an Object and returns a raw SingleSource.

The cost is that mistakes compile. If someone swaps bankName and the QR model in the raw Triple constructor, the compiler emits only an unchecked warning, and the error surfaces later as a ClassCastException in whatever consumes the result. The same goes for the flag: a comment says a Boolean is emitted, yet the code would accept any Object. The rule is also awkward to read, because the interesting case, a requested update for a customer in WAITING_FOR_BINDING, is what remains after two negations joined by an or.

I want the rule stated positively in one small method and each outcome built in its own method, with both returning the same fully typed Single. Then invoke only unpacks the pair and picks one. I considered just adding type arguments in place, but the long generic types would crowd the condition further and leave the static helper with its Object parameter. With a typed mapper, a method reference to its invoke is enough for flatMap, so that helper has no job left. Its two null checks go with it: the mapper has just been constructed, and RxJava 3 does not allow null items in a stream.

One raw step stays on purpose. QrPermissionMapper probably declares its Function1 arguments with wildcards, much as Kotlin-style lambdas tend to, so assigning it directly to a Function1 of Boolean and a precise SingleSource may not compile. I convert it once through raw Function1 and suppress the warning on that method only. What the mapper really returns is therefore still taken on trust, but the trust sits at one assignment instead of running through the whole branch. The accessor for the presenter's QR model also has to return ThesaurusSbpQrCodeItemModel for the typed Triple to compile; it probably does, and a build settles it.

The rewritten condition has to be an exact complement. With $updateModel false and a customer in WAITING_FOR_BINDING, the present test is true at its first operand, so the current model is returned; the new rule is false at its first operand and leads to the same result. With $updateModel true and the same status, both present operands are false and the reload runs; the new rule is true and the reload runs. With $updateModel true and a null status, the inequality holds today and the equality fails afterwards, so the current model is used both times. In both forms the status is not read at all when no update is requested.

Timing matters too. The presenter's QR model is read when invoke runs, not at subscription, and I keep it that way by passing the value straight to Single.just. On the reload path isPending is still called before the mapper is constructed, and one mapper is still made per invocation. The presenter creates this object with updateModel and itself and stores it as a Function1, so the constructor and the signature of invoke stay as they are.

A test should cover both values of the flag against WAITING_FOR_BINDING and some other status, and check that isPending is called only when the flag is true and the customer is waiting. For the other three combinations it should check that the Triple holds the same customer, the presenter's model and the bank name, in that order.

@@ -3,7 +3,8 @@
  * shows. If no update was requested, or the customer is not waiting for binding, the presenter's
  * current QR model is used at once. Otherwise the interactor's pending flag is fetched and handed
  * to QrPermissionMapper, which reloads the QR data for that customer. Both branches produce a
- * Single of (customer, QR model, bank name).
+ * Single of (customer, QR model, bank name): needsReload holds the rule, currentQr and reloadQr
+ * build the two results.
  */
 package qr.share;
 
@@ -36,27 +37,38 @@
         this.presenter = sbpQrListPresenter;
     }
 
+    /**
+     * Example: with updateModel false, even a WAITING_FOR_BINDING customer is not reloaded; with
+     * true, only that status is.
+     */
+    private boolean needsReload(MerchantCustomerItemModel customer) {
+        return this.$updateModel && customer.getBindingStatus() == BindingStatus.WAITING_FOR_BINDING;
+    }
+
     @Override
     public final SingleSource<? extends Triple<MerchantCustomerItemModel, ThesaurusSbpQrCodeItemModel, String>> invoke(Pair<? extends MerchantCustomerItemModel, ? extends String> $dstr$customer$bankName) {
         Intrinsics.checkNotNullParameter($dstr$customer$bankName, "<name for destructuring parameter 0>");
         MerchantCustomerItemModel customer = $dstr$customer$bankName.component1();
         String bankName = $dstr$customer$bankName.component2();
-        // Example: with updateModel false, even a WAITING_FOR_BINDING customer takes this branch;
-        // with true, only that status leads to the reload below.
-        if (!this.$updateModel || customer.getBindingStatus() != BindingStatus.WAITING_FOR_BINDING) {
-            // The QR model is read from the presenter at the moment this runs, so it reflects any
-            // assignment made before this emission.
-            return Single.just(new Triple(customer, SbpQrListPresenter.access$getThesaurusQrCodeModel$p(this.presenter), bankName));
+        if (needsReload(customer)) {
+            return reloadQr(customer, bankName);
         }
-        // The emitted Boolean becomes QrPermissionMapper's argument.
-        Single pending = SbpQrListPresenter.access$getInteractor(this.presenter).isPending();
-        final Function1 permissionMapper = new QrPermissionMapper(this.presenter, customer, bankName);
-        return pending.flatMap(o -> flatMapWithPermission(permissionMapper, o));
+        return currentQr(customer, bankName);
     }
 
-    private static final SingleSource flatMapWithPermission(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (SingleSource) $tmp0.invoke(p0);
+    private Single<Triple<MerchantCustomerItemModel, ThesaurusSbpQrCodeItemModel, String>> currentQr(MerchantCustomerItemModel customer, String bankName) {
+        // The QR model is read from the presenter at the moment this runs, so it reflects any
+        // assignment made before this emission.
+        return Single.just(new Triple<>(customer, SbpQrListPresenter.access$getThesaurusQrCodeModel$p(this.presenter), bankName));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Single<Triple<MerchantCustomerItemModel, ThesaurusSbpQrCodeItemModel, String>> reloadQr(MerchantCustomerItemModel customer, String bankName) {
+        // The emitted Boolean becomes QrPermissionMapper's argument.
+        Single<Boolean> pending = SbpQrListPresenter.access$getInteractor(this.presenter).isPending();
+        // The raw cast is the only unchecked step: the mapper's result type is taken on trust here.
+        final Function1<Boolean, SingleSource<Triple<MerchantCustomerItemModel, ThesaurusSbpQrCodeItemModel, String>>> permissionMapper =
+                (Function1) new QrPermissionMapper(this.presenter, customer, bankName);
+        return pending.flatMap(permissionMapper::invoke);
     }
 }
